The full-screen media view only plays a video when the item's URL ends in exactly "mp4". An upper-case "MP4", an address with a query string after the file name, and other common formats such as m4v, 3gp, webm and mkv all end up in the image view, where they cannot play. A view built from a plain URL never plays a video at all. Please make both ways of opening the view recognise these videos and play them. Images and mp4 items that work today must keep working, and an item without a URL should count as an image.

The choice between image and video rests on one comparison in initViews: the extension of listBean.getUrl() must equal "mp4" exactly. Anything else makes the image view visible, hides the player and hands the address to Glide. The comment above the check admits that "MP4" in upper case is shown as an image. The person looking at such an item probably sees an empty screen or at best a still frame, with no way to start playback.

Case is only one way to miss. The extension is whatever follows the last dot, so an address ending in "clip.mp4?v=2" gives "mp4?v=2", which does not equal "mp4". Signed or versioned addresses are an ordinary thing for media servers, so I treat this as part of the same gap and not as an exotic case. The single accepted format is the third way: an m4v or webm file goes to the image loader just as a jpg does.

The second gap is the else branch. When the fragment is built from a plain URL, listBean is null, and the code goes straight to Glide without looking at the address at all. Even a perfectly plain "a/b.mp4" is loaded into img. Nothing about that constructor says that the address must be a picture, so the same decision should apply to it. The pager activity builds this fragment from an ImgsBean, so the plain URL route matters to whichever other callers use that constructor.

I therefore want one decision and one pair of branches for both constructors. initViews first works out an address and a thumbnail: from the bean when there is one, otherwise the plain url and no thumbnail. After that it no longer matters where the address came from. Copying the check into the else branch would be a smaller step, but it would leave two places that set up the player, and they could drift apart.

The obvious place for the more lenient matching might seem to be getExtensionName itself. I leave it alone because it is public and static, so other code may call it and rely on getting the text back as written. Lower-casing its result or cutting off a query there would change what those callers receive. A private isVideo on top of it keeps the new rule where it is needed.

My first thought for query strings is to cut the address at the first "?" or "#" and judge only what is left. That would break something that plays today: "get.php?file=clip.mp4" ends in "mp4" and goes to the player, but its path alone ends in "php". So isVideo accepts the address if either the whole text or the part before the query has a video extension. Every address that passes the present comparison still passes, because "mp4" is in the list and the whole text is still tested.

The price of that rule is that a picture address whose query happens to end in a video extension is still treated as a video, for instance "b.jpg?next=c.mp4". That is what happens today for a bean, so I accept it there. For a plain URL it is new, since that route shows only images now, but such an address is rare and keeping one rule for both routes seems worth more than a special case.

For the formats I take mp4, m4v, 3gp, webm and mkv. These are containers that the Android platform player generally handles, and the player library probably relies on that platform player by default. Whether a particular file plays still depends on its codecs and the device. I keep the list in one constant so that another format is a one-word addition. The lower-casing uses Locale.US so the result does not depend on the device language.

Two inputs show the difference. With a bean whose URL is "a/b.mp4?v=2", the present lines compute "mp4?v=2", take the image branch and hide the player; the new lines test the whole text, fail, then test "a/b.mp4", find "mp4" and set up the player with the full address, query included. With a bean whose URL is "a/b.MP4", the present lines compare "MP4" with "mp4" and show an image, while the new ones lower-case it and play it. "a/b.jpg" yields "jpg" either way and stays an image.

A plain URL carries no thumbnail, so for that route thumb is null and the Glide request for thumbImageView is skipped; the player then starts without a preview picture. The same guard applies to a bean whose thumbnail is null. The null address needs care too, because isVideo calls split on it. It returns false first, so such an item goes down the image branch. For a plain URL that matches today's route, while for a bean the present equals call on a null extension would throw, so this is a small improvement.

There is one side effect on the plain route. Today the else branch does not touch the visibility of either view and relies on what the layout sets. The shared branches now set both, so an image opened from a plain URL makes img visible and the player gone. That is the state an image needs in any case, and it matches what the bean route does already. The player settings for a video stay as they are: the same screen mode, the empty title and the hidden back button. The class comment also has to stop saying that a plain URL always shows an image.

A test should pin down the decision more than the views. For each constructor I would check "a/b.mp4", "a/b.MP4", "a/b.webm" and "a/b.mp4?v=2" as videos, "a/b.jpg" and "a/b.jpg?v=2" as images, and "get.php?file=clip.mp4" as a video so that the whole-text test is not dropped later. A null address should lead to the image view without an exception. A video from a plain URL should reach setUp with the address unchanged and start no thumbnail request.

@@ -1,8 +1,8 @@
 /*
- * Shows one media item full screen. Built from an ImgsBean, it picks between a pinch-zoom image
- * and a video player by the file extension of the item's URL; built from a plain URL string, it
- * always shows an image. Images load with Glide, and videos are set up in JCVideoPlayer with their
- * thumbnail. All videos are released on onPause and onDestroy.
+ * Shows one media item full screen. Built from an ImgsBean or from a plain URL string, it picks
+ * between a pinch-zoom image and a video player by the file extension in the URL, ignoring case
+ * and any query string. Images load with Glide, and videos are set up in JCVideoPlayer, with a
+ * thumbnail when the ImgsBean has one. All videos are released on onPause and onDestroy.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -24,6 +28,10 @@
 
 @SuppressLint("ValidFragment")
 public class JCVidaoViewFragment extends BaseFragment {
+
+    // Extensions that open in the video player, in lower case. Everything else is an image.
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "3gp", "webm", "mkv");
 
     @BindView(R.id.img)
     PinchImageView img;
@@ -41,33 +49,30 @@
 
     public JCVidaoViewFragment(String url) {
 
+        // A plain URL may be an image or a video, but it brings no thumbnail.
         this.url = url;
     }
 
     @Override
     public void initViews(View view, @Nullable Bundle saveinstancestate) {
         StatusBarUtil.setTranslucentForImageView(getActivity(), null);
-        // Only the ImgsBean constructor sets listBean; the String constructor leaves it null, so
-        // that case takes the else branch.
-        if (listBean != null) {
-            String ext = getExtensionName(listBean.getUrl());
-            // Example: "a/b.mp4" gives "mp4" and plays as a video, while "a/b.jpg" or "MP4" in
-            // upper case is shown as an image, because the check is case-sensitive.
-            if (!ext.equals("mp4")) {
-                img.setVisibility(View.VISIBLE);
-                jcVideoPlayerStandard.setVisibility(View.GONE);
-                Glide.with(getActivity()).load(listBean.getUrl()).into(img);
-            } else {
-                img.setVisibility(View.GONE);
-                jcVideoPlayerStandard.setVisibility(View.VISIBLE);
-                jcVideoPlayerStandard.setUp(listBean.getUrl(), JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, 0,
-                        "");
-                Glide.with(getActivity()).load(listBean.getThumb_img()).into(jcVideoPlayerStandard.thumbImageView);
-                // The player's back button is hidden in this view.
-                jcVideoPlayerStandard.backButton.setVisibility(View.GONE);
+        // Only the ImgsBean constructor sets listBean; the String constructor leaves it null.
+        String address = listBean != null ? listBean.getUrl() : url;
+        String thumb = listBean != null ? listBean.getThumb_img() : null;
+        if (isVideo(address)) {
+            img.setVisibility(View.GONE);
+            jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+            jcVideoPlayerStandard.setUp(address, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, 0,
+                    "");
+            if (thumb != null) {
+                Glide.with(getActivity()).load(thumb).into(jcVideoPlayerStandard.thumbImageView);
             }
+            // The player's back button is hidden in this view.
+            jcVideoPlayerStandard.backButton.setVisibility(View.GONE);
         } else {
-            Glide.with(getActivity()).load(url).into(img);
+            img.setVisibility(View.VISIBLE);
+            jcVideoPlayerStandard.setVisibility(View.GONE);
+            Glide.with(getActivity()).load(address).into(img);
         }
 
 
@@ -84,6 +89,21 @@
             }
         }
         return filename;
+    }
+
+    private static boolean isVideo(String address) {
+        if (address == null) {
+            return false;
+        }
+        // getExtensionName takes whatever follows the last dot, so "b.mp4?v=2" gives "mp4?v=2".
+        // The part before the query is tested too. The whole address still counts, because some
+        // servers name the file in the query: "get.php?file=clip.mp4".
+        String path = address.split("[?#]", 2)[0];
+        return hasVideoExtension(address) || hasVideoExtension(path);
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        return VIDEO_EXTENSIONS.contains(getExtensionName(name).toLowerCase(Locale.US));
     }
 
 
